The progress ring only understands values from 0 to 100. A screen that counts something else, such as pages sent or bytes uploaded, has to convert to a percentage first. If it forgets, a large count is silently pinned to a full ring and a small one barely shows. Let a caller tell the view what total its progress is measured against, and have the arc and the centre label follow that total. A total that cannot work should be rejected. Views that never state a total must look and behave exactly as they do now, including when animated.

The view has one fixed scale. `setProgress` clamps its argument between 0 and the constant `MAX`, which is 100, and `onDraw` sweeps the arc by `progress / MAX * 360f`. The centre label does not use the constant at all: it prints `Math.round(progress)` followed by a percent sign. So the label is only right because the progress value happens to be a percentage already, and that assumption is built into three separate expressions.

A caller with a natural count gets poor results from that. Three pages out of four, passed as `setProgress(3)`, sweeps 10.8 degrees and reads "3%". A byte count of 250000 out of 1000000 is worse, because the clamp turns it into 100 and the ring claims to be finished with "100%". `UploadPrescriptionActivity` holds one of these views, and an upload is probably the sort of work that is counted in something other than hundredths, though how that screen feeds the ring still has to be checked.

I want the total to be a property of the view, set through `setMax`, with 100 as its initial value. The constant becomes `DEFAULT_MAX` and a `max` field takes its place in the clamp and the arc. With `setMax(4)` and then `setProgress(3)`, the arc is 270 degrees and the label "75%". With a total of 1000000, the 250000 example gives 90 degrees and "25%". The alternative of a second setter taking both a value and a total would leave the existing `progress` property out of step, and that property is what the class comment says the animator drives by name. Keeping `setProgress(float)` as it is and changing only what it is measured against leaves that route intact.

The label needs the most care. It has to become a real percentage, but for the default total it must print what it prints today. Computing `progress / max * 100` in float could land a hair to either side of a half and flip the rounding. Multiplying by `100.0` first moves the work into double, where a float times 100 is exact, and dividing by 100 then gives back the same value. So 49.5 still reads "50%" on the default scale, and 99 out of 198 reads "50%" as well.

Lowering the total can leave the stored progress above it, which would sweep past a full circle. `setMax` therefore pulls the stored value down to the new total, then invalidates, since the arc and label change even when progress does not. Raising the total keeps the stored value, so a progress of 50 under a new total of 200 drops from half a ring to a quarter. I prefer that to rescaling, because the caller's count has not changed, only what it is measured against.

This makes order matter. A count of 150 set while the total is still 100 is stored as 100, and raising the total to 200 afterwards shows "50%", not "75%". Remembering the unclamped value would avoid this, but it would mean carrying two progress values for the sake of a call order that is easy to get right. I would sooner state in the method's comment that the total comes first. The same comment should say that an animation has to end at the total, since one that stops at 100 would only half fill a ring with a total of 200.

Zero, negative, NaN and infinite totals have no sensible fraction, and dividing by them would give a meaningless sweep. `setMax` rejects them with an `IllegalArgumentException` before touching any state. Writing the check as `!(max > 0f)` catches NaN along with zero and negatives, and infinity needs its own test.

A test should pin the default scale first: 25 sweeps 90 degrees and reads "25%", 130 still clamps to 100, and 49.5 still reads "50%". Then it should cover 3 of 4, a total lowered below the current progress showing a full ring and "100%", and each rejected total leaving the previous one in force. The comments that state 0 to 100 as the only range also have to change.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a blue arc over it and the rounded percentage in the centre. setProgress
- * clamps the value to 0..100 and invalidates the view. onDraw recomputes the square ring bounds
- * from the current width and height on every pass, so a resize needs no extra call.
+ * clamps the value to 0..max, where max is 100 unless setMax changes it, and invalidates the view.
+ * onDraw recomputes the square ring bounds from the current width and height on every pass, so a
+ * resize needs no extra call.
  */
 package com.RalriMex.NewUi;
 
@@ -14,16 +15,22 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as progress goes from 0 to 100, with the percentage in
+ * A ring that fills clockwise from the top as progress goes from 0 to max, with the percentage in
  * the middle. The progress property is what R.animator.progress_anim animates
  * (propertyName "progress", float values).
  */
 public class DonutProgress extends View {
 
     /**
-     * The arc's share of the circle is progress / MAX, so a progress of 50 sweeps 180 degrees.
+     * The total used until setMax is called; with it, progress is itself a percentage.
      */
-    private static final float MAX = 100f;
+    private static final float DEFAULT_MAX = 100f;
+
+    /**
+     * The arc's share of the circle is progress / max, so with the default max a progress of 50
+     * sweeps 180 degrees. Always finite and greater than zero.
+     */
+    private float max = DEFAULT_MAX;
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,9 +59,27 @@
     }
 
     public void setProgress(float progress) {
-        // Out-of-range values are pinned to the ends: 130 becomes 100 and -5 becomes 0. invalidate
-        // then schedules onDraw with the new value.
-        this.progress = Math.max(0f, Math.min(MAX, progress));
+        // Out-of-range values are pinned to the ends: with the default max, 130 becomes 100 and -5
+        // becomes 0. invalidate then schedules onDraw with the new value.
+        this.progress = Math.max(0f, Math.min(max, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the progress value that stands for a full ring, for example a number of pages or bytes.
+     * Call it before setProgress, which clamps to the max in force at that moment. An animation of
+     * progress has to end at this value to fill the ring.
+     *
+     * @throws IllegalArgumentException if max is not a finite number greater than zero
+     */
+    public void setMax(float max) {
+        // Written as !(max > 0) so that NaN is rejected too.
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be finite and greater than 0: " + max);
+        }
+        this.max = max;
+        // A lower max may leave the current progress past the end, so it is pulled back.
+        progress = Math.min(max, progress);
         invalidate();
     }
 
@@ -72,12 +97,14 @@
         ring.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(ring, 0, 360, false, unfinishedPaint);
         // A start angle of -90 is the top of the circle and a positive sweep runs clockwise. For
-        // example, progress 25 gives a 90-degree arc ending at three o'clock.
-        canvas.drawArc(ring, -90, progress / MAX * 360f, false, finishedPaint);
+        // example, progress 25 of 100 gives a 90-degree arc ending at three o'clock.
+        canvas.drawArc(ring, -90, progress / max * 360f, false, finishedPaint);
         // ascent is negative and descent positive, so subtracting their average from the centre
         // line puts the glyphs' visual middle at the view's middle rather than their baseline.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        // The label is rounded, not truncated, so 49.5 shows as 50%.
-        canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, textY, textPaint);
+        // The label is rounded, not truncated, so 49.5 of 100 shows as 50%. Multiplying first, in
+        // double, gives back progress exactly when max is 100.
+        double percent = progress * 100.0 / max;
+        canvas.drawText(Math.round(percent) + "%", getWidth() / 2f, textY, textPaint);
     }
 }
